While a book downloads, the dialog shows a count out of 100 and the bytes received against the total, but nothing tells the reader how long the rest will take. On a slow connection that is what decides between waiting and coming back later.

Please show an approximate time left beside the sizes, in seconds when under a minute and in minutes otherwise. It should appear only once there is enough progress to judge by, and should not be skewed by a resumed, paused or retried download. When no estimate is possible, the size text should read as it does today.

Each progress callback sets the state text, moves the bar, writes the count out of 100 and puts the two byte counts into `sizeText`. Everything shown describes the current moment only. A time estimate needs a rate, a rate needs an earlier sample, and nothing from one call of `onProgress` is kept for the next. The inputs are already there, since the method receives both `downloaded` and `total`; what is missing is a remembered starting point and the arithmetic.

I want to keep two values: the byte count at the first progress report and the time it arrived. The rate is then the average since that point. Dividing `downloaded` by the time since `onStart` would be simpler, but it goes wrong if a transfer continues from a partly fetched archive, because the bytes already on disk would count as freshly received. Take a total of 104857600 bytes with the first report at 52428800, and 62914560 ten seconds later. Measured from the first report, 10485760 bytes took ten seconds, so the remaining 41943040 need 40 seconds. Counting everything as new would promise about 7. A short sliding window would react faster to changes in speed, but it needs more state and makes the number jump about, and an approximate figure is all a dialog like this needs.

For an ordinary case, take a total of 3145728 bytes, a first report at 0 and a second at 1048576 two seconds later. Today the second call shows only the two sizes, whose second half is "3.0 MB". With the change, 2097152 bytes remain at 1048576 per two seconds, so the same text is followed by " (4 s left)". The first call has nothing to compare against and shows just the sizes, as now. I round up, so the text never claims "0 s left" while bytes are outstanding, and from 60 seconds on I switch to whole minutes, also rounded up: 90 seconds reads as "2 min left".

Several situations must give no estimate at all. In the first second after the sample the rate is mostly noise, so I wait for 1000 milliseconds. If no bytes have arrived since the sample, the division would be meaningless. If `total` is not greater than `downloaded`, either the download is finished or the total is unusable, and there is nothing to predict. In all of these the suffix is an empty string, which leaves the size text exactly as it is today. The multiplication of remaining bytes by elapsed milliseconds is done in `double`, so a large archive on a slow line cannot overflow a `long`.

The sample also has to be dropped at the right moments. `onStart` clears it, so a retry after an error does not average in the failed attempt and the wait before the retry. `onPause` clears it too, because I do not want to rely on a resume going through `onStart`; that probably depends on the downloader and still has to be checked. As a last guard, a byte count lower than the sampled one means the transfer began again, and the sample is taken afresh. A late progress report arriving just after a pause could still start a sample that spans the pause, but a later `onStart` clears that as well.

For the clock I use `System.nanoTime()` reduced to milliseconds, since the wall clock can be changed by the user or the network in the middle of a download. The calculation takes the current time as an argument and is package-private, so it can be checked without sleeping. The two new fields are plain, not synchronized: these callbacks touch views directly, so they probably all arrive on the main thread.

The constructor keeps its parameters, so the click listener that builds this object is unaffected. The class comment says all fields are set once in the constructor, which stops being true, and the comment above the size text should mention the new ending. I keep the wording hard-coded in English like "In Progress" and "Started" beside it; moving these texts to resources is a separate matter.

A test should pin down the suffix directly: empty on the first call, empty at 999 milliseconds, " (4 s left)" for the example above, the step from seconds to minutes at 60, and empty when `total` is 0 or equals `downloaded`. It should also confirm that a call after `onPause` or `onStart`, or one with a smaller byte count, starts over with an empty suffix, and that the resumed example gives 40 seconds.

@@ -4,7 +4,8 @@
  * and dims the error views. onCompleted passes zipFile to an UnzipTask on its own thread, and that
  * task later posts to a main-looper Handler, which opens the reader through OpenBookTask or cleans
  * up on failure. The context, dialog, paths and book details are stored only to be passed along,
- * and all fields are set once in the constructor.
+ * and the public fields are set once in the constructor. Only the two private sample fields, which
+ * the time-left estimate is measured from, change while a download runs.
  */
 package library;
 
@@ -50,6 +51,10 @@
     public final File outputFile;
     public final File zipFile;
     public final String author;
+    // First progress report of the current run, from which the average speed is measured. A negative
+    // byte count means that no report has arrived yet.
+    private long sampleBytes = -1L;
+    private long sampleMillis;
 
     public DownloadProgressListener(MaterialButton startButton, TextView statusText, LinearProgressIndicator startProgress, TextView progressLabel, TextView speedLabel, TextView stateText, LinearProgressIndicator downloadProgress, TextView percentText, TextView sizeText, MaterialButton retryButton, TextView errorText, LinearProgressIndicator errorProgress, TextView errorLabel, TextView errorHint, File zipFile, Context context, AlertDialog dialog, String destDir, String title, String author, String link, File outputFile) {
         this.startButton = startButton;
@@ -85,6 +90,8 @@
         this.startProgress.setAlpha(1.0f);
         this.progressLabel.setAlpha(1.0f);
         this.speedLabel.setAlpha(1.0f);
+        // A retry must not average in the time and bytes of the attempt before it.
+        this.sampleBytes = -1L;
     }
 
     @Override
@@ -92,9 +99,34 @@
         this.stateText.setText("In Progress");
         this.downloadProgress.setProgress(progress);
         // Shows progress against a fixed 100, so 42 gives "42/100". The byte counts go through
-        // FormatUtils, so 1536 and 3145728 give "1.5 KB / 3.0 MB".
+        // FormatUtils, so 1536 and 3145728 give "1.5 KB / 3.0 MB", followed by the time left once
+        // it can be estimated.
         this.percentText.setText(progress + "/100");
-        this.sizeText.setText(FormatUtils.formatSize(downloaded) + " / " + FormatUtils.formatSize(total));
+        String timeLeft = timeLeftSuffix(downloaded, total, System.nanoTime() / 1000000L);
+        this.sizeText.setText(FormatUtils.formatSize(downloaded) + " / " + FormatUtils.formatSize(total) + timeLeft);
+    }
+
+    // Returns for example " (4 s left)" or " (2 min left)", or "" while no estimate is possible.
+    final String timeLeftSuffix(long downloaded, long total, long nowMillis) {
+        // Bytes present at the first report may come from an earlier run, so only what arrives
+        // after it counts. A falling byte count means the transfer began again.
+        if (this.sampleBytes < 0 || downloaded < this.sampleBytes) {
+            this.sampleBytes = downloaded;
+            this.sampleMillis = nowMillis;
+            return "";
+        }
+        long elapsed = nowMillis - this.sampleMillis;
+        long received = downloaded - this.sampleBytes;
+        if (elapsed < 1000L || received <= 0 || total <= downloaded) {
+            return "";
+        }
+        // Computed as double so that bytes times milliseconds cannot overflow.
+        double millisLeft = (double) (total - downloaded) * elapsed / received;
+        long seconds = (long) Math.ceil(millisLeft / 1000.0);
+        if (seconds < 60) {
+            return " (" + seconds + " s left)";
+        }
+        return " (" + (seconds + 59) / 60 + " min left)";
     }
 
     @Override
@@ -150,5 +182,7 @@
     @Override
     public final void onPause() {
         System.out.println((Object) "kDownloader onPause");
+        // Time spent paused must not lower the measured speed.
+        this.sampleBytes = -1L;
     }
 }
